When the two initialisation phases of the shared array types run out of order, or before the referenced element types exist, the failure today is a bare NullPointerException or a silently null element type. It should fail fast with a message naming the missing piece, and leave no arrays half-populated.

The array types are built in two phases. `$array_type_init` allocates `$arrayType0` to `$arrayType4` without element types, and `$populate_array_types` later fills them in from `$_typeref_type_constants` and `$_init`. The header comment states the ordering contract and admits that breaking it means `setElementType` is called on null. If `$populate_array_types` runs before `$array_type_init`, the first populator dereferences a null `$arrayType0` and throws a NullPointerException that names neither the field nor the phase. If a referenced type is still unassigned, the result is worse. `setElementType` probably accepts a null element without complaint, so for example `$arrayType3` would quietly end up with no element type, and the readonly intersection for `$arrayType4` would be built around a null effective type.

I want `$populate_array_types` to check everything it depends on before it mutates anything, and to throw an `IllegalStateException` that says which array or element is missing and which phase should have produced it. Doing all the checks up front, rather than inside each populator, means a failure never leaves some arrays populated and others not. One small helper that takes the array, its name, the element and the element's name keeps this to one readable line per array, matching the five populators. For `$arrayType4` I check the `$_init` readonly-cloneable effective type. Its `CloneableType` constituent is already covered by the `$arrayType3` check, which runs first.

Here is what changes in practice. Calling `$populate_array_types` with no prior `$array_type_init` fails today with an NPE inside `populateJsonFloatArray`. Afterwards it throws "Array type $arrayType0 is not allocated; $array_type_init must run before $populate_array_types". If `$_init.$type$CloneableType` is still null, `$arrayType3` is currently populated with a null element. Afterwards the call throws "Element type $type$CloneableType for $arrayType3 is not assigned yet; it must be initialized before $populate_array_types", and none of the five arrays is touched. A correctly ordered start-up behaves exactly as before.

The header comment's "called on null" wording becomes false, so I update it to describe the new exception. A test should cover three cases: calling `$populate_array_types` first, where it expects the `$arrayType0` message; nulling a referenced type, where it expects no array to have an element set; and the normal ordering, which must still succeed.

@@ -2,8 +2,8 @@
  * Holds five shared array types that are built in two phases. $array_type_init first allocates
  * each BArrayType without an element type, and $populate_array_types later sets the elements from
  * the type-reference constants and $_init. With this split, an array can exist before its element
- * type does. The second phase must run after the first, or setElementType is called on null. It
- * must also run after the referenced types are assigned.
+ * type does. The second phase must run after the first, and after the referenced types are
+ * assigned; otherwise $populate_array_types throws an IllegalStateException naming what is missing.
  */
 package ballerina.lang$0046value._0.constants;
 
@@ -22,6 +22,18 @@
     public static BArrayType $arrayType4;
 
     private $_array_type_constants() {
+    }
+
+    private static void requireReady(BArrayType arrayType, String arrayName, Object elementType,
+            String elementName) {
+        if (arrayType == null) {
+            throw new IllegalStateException("Array type " + arrayName + " is not allocated; "
+                    + "$array_type_init must run before $populate_array_types");
+        }
+        if (elementType == null) {
+            throw new IllegalStateException("Element type " + elementName + " for " + arrayName
+                    + " is not assigned yet; it must be initialized before $populate_array_types");
+        }
     }
 
     public static void $array_type_init() {
@@ -60,6 +72,11 @@
     }
 
     public static void $populate_array_types() {
+        requireReady($arrayType0, "$arrayType0", $_typeref_type_constants.$typeRefType$JsonFloat, "$typeRefType$JsonFloat");
+        requireReady($arrayType1, "$arrayType1", $_typeref_type_constants.$typeRefType$JsonDecimal, "$typeRefType$JsonDecimal");
+        requireReady($arrayType2, "$arrayType2", $_typeref_type_constants.$typeRefType$Cloneable, "$typeRefType$Cloneable");
+        requireReady($arrayType3, "$arrayType3", $_init.$type$CloneableType, "$type$CloneableType");
+        requireReady($arrayType4, "$arrayType4", $_init.$type$_ballerina$0047lang$0046value$00580$0058CloneableType___readonly_, "CloneableType & readonly");
         populateJsonFloatArray();
         populateJsonDecimalArray();
         populateCloneableArray();
